Every JSON key of the update-case-memo request body is spelled out by hand twice, once on the getter and once on the setter. toString spells most of them a third time as labels. Nothing ties these copies together, so a typo or a later rename in one copy would quietly make fastjson read one key and write another. The key for the head multimedia flag is the most likely to drift, because its getter name does not match it. Each key should be named in exactly one place. The wire format, the accessor names and the toString text must stay exactly as they are.

Today each of the five properties of this request carries two `@JSONField(name = "...")` annotations: one on the getter and one on the setter. The two literals must agree for fastjson to read a key back under the same name it writes it. The class relies on that agreement by convention only. toString repeats the same words once more as labels, such as "caseId=", ", memo=" and ", patientId=". So a single key like deleteMultiMediaIds is typed three times in the class body. A maintainer who renames a key, or mistypes it in one copy, gets no compiler help at all.

The risk is highest for the hasHeadMultiMedia flag. Its getter is `isHeadMultiMedia` and its setter is `setHasHeadMultiMedia`. Nothing in the method names links them, and the annotations alone decide that both bind to the key hasHeadMultiMedia. If one of those two literals drifted, serialization would likely emit one key while deserialization expected another. The flag would then silently stay false on one side.

I want each key defined once, as a private static final String constant near the top of the class. All three uses would then refer to it. Java accepts a compile-time constant as an annotation element value, so `@JSONField(name = KEY_MEMO)` compiles to exactly the same annotation as `@JSONField(name = "memo")`. Fastjson reflects on the annotation and sees the identical string. Nothing changes on the wire, and it cannot change, because the value is folded at compile time.

I also considered moving a single `@JSONField` onto each field and dropping the method annotations. That would remove the duplication more thoroughly, but it depends on fastjson pairing a field with a getter by name. The fields are underscore-prefixed, and the flag's getter yields a property name of headMultiMedia, not hasHeadMultiMedia. The pairing probably would not hold for that property, and it might bind differently for the others. Renaming `isHeadMultiMedia` to match its setter is off the table too, because other code may call it. Keeping the annotations on the methods and only sharing the key strings is the change with no behavioural surface.

The constants stay private. Making them public would add API that nothing asks for yet. Keeping them private keeps this a pure internal simplification. If callers later want to build request maps by key, widening visibility is an easy follow-up.

toString should use the same constants for its labels, so that the printed field names cannot disagree with the JSON keys either. The output must stay byte-for-byte identical. The opening still prints "UpdateCaseMemoRequest [" followed by the caseId key and "=". Each later field is preceded by ", ", then the key, then "=". The order stays caseId, deleteMultiMediaIds, hasHeadMultiMedia, memo, patientId, then ", " and the superclass text, closed by "]".

Take an example with memo set to "note", deleteMultiMediaIds holding m1 and m2, and nothing else set. The present lines produce a string starting "UpdateCaseMemoRequest [caseId=null, deleteMultiMediaIds=[m1, m2], hasHeadMultiMedia=false, memo=note, patientId=null, ". That is followed by the parent's text and "]". The new lines produce exactly the same characters, because each constant holds precisely the literal it replaces. The comment above the builder chain stays accurate.

For deserialization, take a body of {"caseId":"c1","hasHeadMultiMedia":true}. Today fastjson calls `setCaseId("c1")` and `setHasHeadMultiMedia(true)`, matched through the annotation names. Afterwards the annotation names are the same strings, so the same setters are called with the same values. Serializing that object still emits caseId and hasHeadMultiMedia as keys, and `isHeadMultiMedia` returns true.

The edge cases are all about the values of the constants, since the logic does not change. KEY_HAS_HEAD_MULTI_MEDIA must be "hasHeadMultiMedia" and not "headMultiMedia". KEY_DELETE_MULTI_MEDIA_IDS must keep its capitalisation exactly. The javadoc on `isHeadMultiMedia` says it binds to the key hasHeadMultiMedia, the same key as the setter. That stays true and is now enforced by one shared constant. The header comment says the getter and setter of each field carry the same `@JSONField` name, which also stays true.

A test should pin down three things. The first is a fastjson round trip that sets all five properties and checks the serialized keys by name, including hasHeadMultiMedia. The second is parsing a JSON body back into an equal set of values. The third is comparing the toString output of a populated instance against the literal string shown above, so that any accidental change to a label or separator shows up at once.

@@ -22,35 +22,45 @@
 public class UpdateCaseMemoRequest extends CommonRequest {
     private static final long serialVersionUID = -5328092482482253150L;
     
-    @JSONField(name = "patientId")
+    /*
+     * JSON keys of the request body. Each key is named once here and shared by the getter,
+     * the setter and toString, so the names used for reading and for writing cannot drift apart.
+     */
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_DELETE_MULTI_MEDIA_IDS = "deleteMultiMediaIds";
+    private static final String KEY_HAS_HEAD_MULTI_MEDIA = "hasHeadMultiMedia";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_PATIENT_ID = "patientId";
+    
+    @JSONField(name = KEY_PATIENT_ID)
     public String getPatientId() {
         return _patientId;
     }
-    @JSONField(name = "patientId")
+    @JSONField(name = KEY_PATIENT_ID)
     public void setPatientId(String patientId) {
         this._patientId = patientId;
     }
-    @JSONField(name = "memo")
+    @JSONField(name = KEY_MEMO)
     public String getMemo() {
         return _memo;
     }
-    @JSONField(name = "memo")
+    @JSONField(name = KEY_MEMO)
     public void setMemo(String memo) {
         this._memo = memo;
     }
-    @JSONField(name = "caseId")
+    @JSONField(name = KEY_CASE_ID)
     public String getCaseId() {
         return _caseId;
     }
-    @JSONField(name = "caseId")
+    @JSONField(name = KEY_CASE_ID)
     public void setCaseId(String caseId) {
         this._caseId = caseId;
     }
-    @JSONField(name = "deleteMultiMediaIds")
+    @JSONField(name = KEY_DELETE_MULTI_MEDIA_IDS)
     public String[] getDeleteMultiMediaIds() {
         return _deleteMultiMediaIds;
     }
-    @JSONField(name = "deleteMultiMediaIds")
+    @JSONField(name = KEY_DELETE_MULTI_MEDIA_IDS)
     public void setDeleteMultiMediaIds(String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
     }
@@ -58,11 +68,11 @@
      * This getter is named isHeadMultiMedia, but its annotation binds it to the key
      * hasHeadMultiMedia, the same key as setHasHeadMultiMedia. The value is false until it is set.
      */
-    @JSONField(name = "hasHeadMultiMedia")
+    @JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
     public boolean isHeadMultiMedia() {
         return _hasHeadMultiMedia;
     }
-    @JSONField(name = "hasHeadMultiMedia")
+    @JSONField(name = KEY_HAS_HEAD_MULTI_MEDIA)
     public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
         this._hasHeadMultiMedia = hasHeadMultiMedia;
     }
@@ -73,12 +83,14 @@
         // With memo set to note and deleteMultiMediaIds holding m1 and m2, the output includes
         // deleteMultiMediaIds=[m1, m2], hasHeadMultiMedia=false, memo=note, followed by the
         // parent's text.
-        builder.append("UpdateCaseMemoRequest [caseId=").append(_caseId)
-                .append(", deleteMultiMediaIds=")
+        builder.append("UpdateCaseMemoRequest [")
+                .append(KEY_CASE_ID).append("=").append(_caseId)
+                .append(", ").append(KEY_DELETE_MULTI_MEDIA_IDS).append("=")
                 .append(Arrays.toString(_deleteMultiMediaIds))
-                .append(", hasHeadMultiMedia=").append(_hasHeadMultiMedia)
-                .append(", memo=").append(_memo)
-                .append(", patientId=").append(_patientId)
+                .append(", ").append(KEY_HAS_HEAD_MULTI_MEDIA).append("=")
+                .append(_hasHeadMultiMedia)
+                .append(", ").append(KEY_MEMO).append("=").append(_memo)
+                .append(", ").append(KEY_PATIENT_ID).append("=").append(_patientId)
                 .append(", ").append(super.toString())
                 .append("]");
         return builder.toString();
